The share list shows every device the account owns, but tapping some of them does nothing. Sharing opens for certain product codes, and two others get a dialog about sharing. A device with any other code sits in the list like the rest and ignores the tap, with no screen and no message. Please list only devices that respond to a tap, both on first load and after a refresh, keeping their current order. If none are left, the user should get the usual empty view. Devices that already respond must behave as they do now.

The tap handler gotoShare looks up the tapped row in shareList and compares its product code with a fixed set of values. Eleven codes lead to ShareActivity, and T1240 and T1241 lead to a dialog. The chain ends there with no final else, so any other code falls out of the method without a visible effect.

The list itself knows nothing about that distinction. viewBindData copies the whole of my_device_list into shareList, and refreshData does the same after clearing it. A device with an unlisted code is therefore offered for sharing exactly like one that can be shared, and the user only finds out by tapping and seeing nothing happen. The cause is that the knowledge of which codes have an action lives only inside the conditions of gotoShare, where the loading side cannot use it.

The first alternative the code suggests is to widen the dialog branch so it catches every remaining code. That would at least answer the tap, but the existing message is probably worded for the two products that use it, and showing it for arbitrary devices could be wrong. A neutral message would need a new text, presumably with translations. It would also still invite the user to pick a row that leads nowhere. Leaving such rows out fits a screen whose only purpose is to start sharing.

Another option is to keep the rows and move them to the end. That keeps the dead tap, so it does not solve the problem. I also don't want to drop the T1240 and T1241 rows: they cannot be shared, but their tap gives an explanation, and that is useful to someone looking for that device. The rule is therefore that a device is listed when a tap on it has an action, whichever of the two actions it is.

To keep the list and the tap from drifting apart, both have to consult the same codes. I move the literals into two constant sets, SHARE_PRODUCT_CODES and DIALOG_PRODUCT_CODES, and let both the filter and gotoShare ask them. If the filter carried its own copy of the thirteen codes, somebody would sooner or later add a code in one place only, and either a silent row would return or a supported device would vanish.

The filter is one private method, getTappableDevices, which takes the parsed bean and returns a fresh list in the order of my_device_list. It returns an empty list when the bean or its list is missing, so the emptiness conditions now spelled out in both isDataEmpty and refreshData collapse into a single question about the result. It builds a new list and leaves the parsed bean as it is, which matters because viewBindData reads the same shareListBean after isDataEmpty has looked at it.

isDataEmpty has to change along with the copying. Today it answers false as soon as my_device_list has one entry. If only viewBindData filtered, an account whose devices all have unlisted codes would pass that check and end up with a blank list in place of the empty view. Counting the filtered devices makes the answer match what would be displayed.

Take a response whose my_device_list holds T1201, then T9999, then T1240. At present isDataEmpty returns false, the list has three rows, and a tap on position 1 reaches T9999 and does nothing. With the filter isDataEmpty still returns false, but the list has two rows, T1201 and T1240. Position 1 is now T1240 and opens the dialog, while position 0 opens ShareActivity as before. Take a second response with T9999 alone: today isDataEmpty returns false and one silent row appears, and afterwards it returns true.

Positions stay consistent because shareList is both what the adapter is constructed with and what gotoShare indexes. Filtering before the data enters shareList means a row number still refers to the device drawn at that row. Filtering inside the adapter instead would separate the two and need a translation of positions.

Refreshing follows the same rule. shareList is cleared, refilled with the filtered devices, and then checked: if it is empty, createEmptyView runs with the same message id as now, otherwise the adapter is notified. So a refresh that returns only T9999 goes to the empty view, where today it would notify the adapter and show that one row. An empty or unparsable response keeps going to the empty view with shareList left empty.

Because the product code is now read for every device while loading, and no longer only for the one that is tapped, an entry without device_info or product must not break the whole screen. The filter skips such entries, which also follows from the rule: without a product code there is no action. A null product_code needs no special treatment, since a HashSet simply reports that it does not contain null. The cost of the whole approach is that a newly supported product appears only once its code is in one of the two sets, but until then its tap would have had no action anyway.

A test should pin the mixed case above, checking both the order of the remaining rows and which action each position triggers. It should cover a response with only unlisted codes, through isDataEmpty and through refreshData, and an entry with no product next to a valid one. A loop over all thirteen codes confirming that each is still listed guards the move into the sets. For callers, the method signatures stay as they are, and ShareListFragment, which is typed against this presenter, needs no adjustment; the difference it meets is a shorter list and an empty answer in the cases described.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own devices as a shareable list and opens sharing for a tapped device.
+ * Shows the user's own devices as a shareable list and opens sharing for a tapped device. Devices
+ * whose product code has no action on a tap are left out of the list.
  * isDataEmpty must run first, because it parses the JSON into shareListBean, and viewBindData then
  * reads that field to fill shareList and create the adapter. refreshData and gotoShare both rely
  * on shareList and the adapter that viewBindData builds. Which screen a tap opens depends only on
@@ -27,13 +28,29 @@
 import com.selmetro.smarthome.widgt.ring.RingRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListPresenterImpl
     extends
     BasePresenter<ShareListViewDelegateImpl, ShareListModelImpl>
     implements IShareListPresenter
 {
+    /**
+     * Devices with these product codes open ShareActivity on a tap.
+     */
+    private static final Set<String> SHARE_PRODUCT_CODES = new HashSet<String>(Arrays.asList(
+        "T2103", "T1011", "T1012", "T1201", "T1202", "T1203",
+        "T2107", "T2111", "T1013", "T1604", "T1211"
+    ));
+
+    /**
+     * Devices with these product codes cannot be shared, and a tap explains that in a dialog.
+     */
+    private static final Set<String> DIALOG_PRODUCT_CODES = new HashSet<String>(Arrays.asList("T1240", "T1241"));
+
     /**
      * This holds the parse result from isDataEmpty, which viewBindData reads. shareList is the
      * list the adapter displays.
@@ -61,11 +78,32 @@
         // again.
         shareListBean = JsonUtil.fromJsonToObject(data, ShareAndAcceptListBean.class);
 
-        // A failed parse, a missing my_device_list and an empty list all count as empty.
-        if (shareListBean == null || shareListBean.my_device_list == null || shareListBean.my_device_list.size() <= 0)
-            return true;
+        // A failed parse, a missing my_device_list and a list without any device that has an action
+        // on a tap all count as empty.
+        return getTappableDevices(shareListBean).isEmpty();
+    }
 
-        return false;
+    /**
+     * Returns the devices for which gotoShare has an action, in the order of my_device_list. The
+     * result is empty when the bean or its list is missing.
+     */
+    private List<ShareBean> getTappableDevices(ShareAndAcceptListBean bean)
+    {
+        List<ShareBean> devices = new ArrayList<ShareBean>();
+        if( bean == null || bean.my_device_list == null )
+            return devices;
+
+        for( ShareBean device : bean.my_device_list )
+        {
+            // Without a product there is no product code, and so no action.
+            if( device == null || device.device_info == null || device.device_info.product == null )
+                continue;
+
+            if( SHARE_PRODUCT_CODES.contains(device.device_info.product.product_code)
+             || DIALOG_PRODUCT_CODES.contains(device.device_info.product.product_code) )
+                devices.add(device);
+        }
+        return devices;
     }
 
     @Override
@@ -77,10 +115,10 @@
     @Override
     public void viewBindData(String data)
     {
-        // Copies the devices into a list owned by this presenter, so refreshData can clear and
-        // refill the same list the adapter holds.
+        // Copies the tappable devices into a list owned by this presenter, so refreshData can clear
+        // and refill the same list the adapter holds.
         shareList = new ArrayList<ShareBean>();
-        shareList.addAll(shareListBean.my_device_list);
+        shareList.addAll(getTappableDevices(shareListBean));
 
         adapter = new ShareListAdapter(RenveVikAPP.context(), R.layout.list_item_share_list, shareList);
         mViewDelegate.setAdapterViewAdapter(adapter, R.id.lv_share_list);
@@ -90,14 +128,15 @@
     public void refreshData(String data)
     {
         ShareAndAcceptListBean deviceShareBean = JsonUtil.fromJsonToObject(data, ShareAndAcceptListBean.class);
-        // The list is cleared before the check. An empty or unparsable response therefore leaves
-        // the list empty and shows the empty view instead of notifying the adapter.
+        // The list is refilled before the check. An empty or unparsable response, or one without a
+        // tappable device, therefore leaves the list empty and shows the empty view instead of
+        // notifying the adapter.
         shareList.clear();
-        if( deviceShareBean == null || deviceShareBean.my_device_list == null || deviceShareBean.my_device_list.size() <= 0 )
+        shareList.addAll(getTappableDevices(deviceShareBean));
+        if( shareList.isEmpty() )
             createEmptyView(getEmptyMessageId());
         else
         {
-            shareList.addAll(deviceShareBean.my_device_list);
             // Notifying the adapter is needed because the list the adapter holds was changed in
             // place.
             adapter.notifyDataSetChanged();
@@ -110,20 +149,8 @@
         // The position must be a valid index into shareList.
         ShareBean deviceShareBean = shareList.get(position);
 
-        // Only the product codes in this list open ShareActivity.
-        if(
-            "T2103".equals(deviceShareBean.device_info.product.product_code)
-         || "T1011".equals(deviceShareBean.device_info.product.product_code)
-         || "T1012".equals(deviceShareBean.device_info.product.product_code)
-         || "T1201".equals(deviceShareBean.device_info.product.product_code)
-         || "T1202".equals(deviceShareBean.device_info.product.product_code)
-         || "T1203".equals(deviceShareBean.device_info.product.product_code)
-         || "T2107".equals(deviceShareBean.device_info.product.product_code)
-         || "T2111".equals(deviceShareBean.device_info.product.product_code)
-         || "T1013".equals(deviceShareBean.device_info.product.product_code)
-         || "T1604".equals(deviceShareBean.device_info.product.product_code)
-         || "T1211".equals(deviceShareBean.device_info.product.product_code)
-        )
+        // getTappableDevices lists a device only if one of the two branches below handles it.
+        if( SHARE_PRODUCT_CODES.contains(deviceShareBean.device_info.product.product_code) )
         {
             Intent intent = new Intent(activity.getApplicationContext(), ShareActivity.class);
             // ShareActivity receives the device id and a display name. The name is the alias when
@@ -132,7 +159,7 @@
             intent.putExtra("deviceName", TextUtils.isEmpty(shareList.get(position).device_info.alias_name) ? shareList.get(position).device_info.name : shareList.get(position).device_info.alias_name);
             activity.startActivity(intent);
         }
-        else if( "T1240".equals(deviceShareBean.device_info.product.product_code) || "T1241".equals(deviceShareBean.device_info.product.product_code) )
+        else if( DIALOG_PRODUCT_CODES.contains(deviceShareBean.device_info.product.product_code) )
         {
             // The dialog message is formatted with the same alias-or-name display name and has
             // only a positive button.
